In the dialog helper, `show()` wires its two buttons by writing out the same anonymous click listener twice: dismiss the dialog, then call the caller's listener if there is one. Each button also repeats its id lookup, and the `final` modifiers on the dialog and both listener parameters exist only so those inner classes can capture them. The copies are long and could easily drift apart. I want the dismiss-then-notify behaviour written once and the two buttons set up the same way. Every caller must see exactly what it sees today.

Today `show()` builds a `Dialog` with the framework theme and inflates `R.layout.dialog`. Through `UiQuery` it fills the title, the message and the two buttons. Each button gets two calls: `ui.id(R.id.PositiveButton).textOrGone(positiveButtonText)` sets its text, and `ui.id(R.id.PositiveButton).clicked(...)` sets its listener. The negative button gets the same pair. The listener passed to `clicked` is an anonymous `OnClickListener`. It calls `dialog.dismiss()` and then forwards the view to the caller's listener when that listener is not null.

The two anonymous classes match line for line and differ only in which captured parameter they forward to. That is the awkward part. Because they capture locals, the method has to declare `final Dialog dialog` and mark both listener parameters `final`. A reader can mistake those modifiers for a design decision, but they exist only to satisfy capture. The comment explaining that both buttons always dismiss first sits above only the positive button's block. The negative button silently depends on its copy staying identical. If someone later changes the order, or adds a guard such as checking `isShowing()`, they must remember to do it in both places.

I want one named, private static nested class, `DismissingClickListener`, that holds the dialog and an optional delegate. Its `onClick` dismisses the dialog and then calls the delegate when one is present. The guarantee currently stated in the inline comment becomes the class's Javadoc: dismissal always happens first, even without a delegate, so the delegate runs against an already dismissed dialog. The rule is then written in one place and applies to both buttons by construction.

Next to that I add a small private static `bindButton(ui, buttonId, text, dialog, listener)`. It makes the same two `UiQuery` calls the inline code makes now, in the same order: `textOrGone` first, then `clicked` with a new `DismissingClickListener`. `show()` then shrinks to two calls, one per button, in the same positive-then-negative order. Text and listener setup happen exactly as before, so any side effects inside `UiQuery` keep their sequence.

With no inner classes left in `show()`, the `final` on `dialog` and on the two listener parameters has no purpose, so I drop it. Removing `final` from parameters does not change the method signature. The callers that use `Dialogs.show` directly and the `Info` and `Error` wrappers compile unchanged.

I considered the options the code itself suggests. A lambda would be shorter, but nothing in this file uses lambdas. The project's Android language level may not support them, and I would rather not risk that in a cosmetic cleanup. A private factory method returning an anonymous class would remove the copy but keep the capture, and with it a reason for `final`. A named class makes its two fields explicit and can be read on its own. Moving the logic into `UiQuery` would touch another class for something only this helper needs. I also leave `Info` and `Error` alone. Their formatting rule, where the message is always a format string, is documented behaviour that callers rely on. One caller passes `"%s"` with the real text as the argument for exactly that reason.

Take the first example. `Error(activity, "%s", null, message)` passes a null positive listener, null negative text and a null negative listener. Today the positive button gets the OK text and an anonymous listener that dismisses and skips the null listener. The negative button gets `textOrGone(null)` plus another anonymous listener that would only dismiss. Under the new lines, `bindButton` gives the positive button the same OK text and a `DismissingClickListener` with a null delegate, so a click dismisses and does nothing else. The negative button gets `textOrGone(null)` and a `DismissingClickListener` with a null delegate, which is the same outcome as today.

Now the second example: a standby confirmation built with `Dialogs.show`, passing the Yes button text and a caller's `View.OnClickListener`. Today a click on the positive button dismisses the dialog and then calls that listener with the clicked view. Under the new lines, the `DismissingClickListener` stores that listener as its delegate. On click it calls `dialog.dismiss()` and then `delegate.onClick(v)` with the same view. The order and arguments are the same.

There are few edge cases because the behaviour does not change. A null listener is still tolerated and still leads to dismissal. A caller that passes no negative text still gets that button through `textOrGone`, so whatever that method does with empty text now happens the same way. Each button gets its own `DismissingClickListener` instance, much as each button got its own anonymous instance before. Both instances reference the same `Dialog`, which is what the shared local gave before. `setCancelable(false)` and `show()` still follow the button setup.

The nested class is `private static` so it does not hold a reference to an outer `Dialogs` instance, which the static methods never create anyway. It also adds nothing to the public surface. `bindButton` is private for the same reason. No other file can come to rely on either, and both can be reshaped later without touching callers.

I need to mend the comments. The explanation above the positive listener moves into the nested class's Javadoc, where it now covers both buttons. The comment separating positive from negative setup is no longer needed, because each button is a single self-describing call. I keep the other comments in `show()`: the one about requesting the window feature before `setContentView`, and the one about inflating with a null root.

A test should click each button and check that the dialog is no longer showing when the supplied listener runs. It should check that the listener receives the clicked view. It should also confirm that clicking a button with a null listener dismisses the dialog without throwing. Running the same three checks on both buttons would catch any future drift between them, which is exactly what the current duplication invites.

@@ -24,9 +24,9 @@
 	 * @param negativeButtonText The negative buttons text.
 	 * @param negativeButtonListener The negative buttons listener.
 	 */
-	public static void show(Context context, String title, String message, String positiveButtonText, final OnClickListener positiveButtonListener, String negativeButtonText, final OnClickListener negativeButtonListener) {
+	public static void show(Context context, String title, String message, String positiveButtonText, OnClickListener positiveButtonListener, String negativeButtonText, OnClickListener negativeButtonListener) {
 		// create dialog
-		final Dialog dialog = new Dialog(context, R.style.Theme_Framework_Dialog);
+		Dialog dialog = new Dialog(context, R.style.Theme_Framework_Dialog);
 		// Has to come before setContentView(), or the window feature request fails.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -44,35 +44,28 @@
 		// update message
 		ui.id(R.id.Message).textOrGone(message);
 
-		// update positive button
-		ui.id(R.id.PositiveButton).textOrGone(positiveButtonText);
-		// Both buttons always dismiss first, even with a null listener; the listener then runs
-		// with the dialog already dismissed.
-		ui.id(R.id.PositiveButton).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (positiveButtonListener != null) {
-					positiveButtonListener.onClick(v);
-				}
-			}
-		});
-
-		// update negative button
-		ui.id(R.id.NegativeButton).textOrGone(negativeButtonText);
-		ui.id(R.id.NegativeButton).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (negativeButtonListener != null) {
-					negativeButtonListener.onClick(v);
-				}
-			}
-		});
+		// update buttons
+		bindButton(ui, R.id.PositiveButton, positiveButtonText, dialog, positiveButtonListener);
+		bindButton(ui, R.id.NegativeButton, negativeButtonText, dialog, negativeButtonListener);
 
 		// show
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Sets a dialog button's text through textOrGone() and makes a click
+	 * dismiss the dialog before notifying the listener.
+	 * 
+	 * @param ui The query wrapping the dialog layout.
+	 * @param buttonId The button's view id.
+	 * @param text The button's text.
+	 * @param dialog The dialog to dismiss on click.
+	 * @param listener The listener to notify after dismissal, may be null.
+	 */
+	private static void bindButton(UiQuery ui, int buttonId, String text, Dialog dialog, OnClickListener listener) {
+		ui.id(buttonId).textOrGone(text);
+		ui.id(buttonId).clicked(new DismissingClickListener(dialog, listener));
 	}
 
 	/**
@@ -111,4 +104,27 @@
 		// Same format rule as Info(): a literal '%' must be written as "%%".
 		show(context, context.getString(R.string.ErrorDialog_Title), String.format(message, args), context.getString(R.string.Dialog_Button_OK), listener, null, null);
 	}
+
+	/**
+	 * A click listener that dismisses its dialog and then notifies an optional
+	 * delegate. The dialog is always dismissed first, even with a null
+	 * delegate; the delegate then runs with the dialog already dismissed.
+	 */
+	private static class DismissingClickListener implements OnClickListener {
+		private final Dialog dialog;
+		private final OnClickListener delegate;
+
+		DismissingClickListener(Dialog dialog, OnClickListener delegate) {
+			this.dialog = dialog;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (delegate != null) {
+				delegate.onClick(v);
+			}
+		}
+	}
 }
